In the emergency hospital detail screen, a row's title is worked out only while the row is being bound, by comparing its queue object with the ones the fragment currently holds. If two queues share one details object, both rows get the first title, and an unmatched object silently gets an empty one. Each row should carry the title of the queue it was made for, whatever object holds the counts. The adapter and view holder should work without a fragment instance, even if they take different input. Row order, skipped missing queues, counts and title texts should stay the same.

The screen builds its list in `onViewCreated` with `listOfNotNull(waitingDetails, inTreatmentDetails, inObservationDetails)`. That call knows exactly which queue each element comes from, but the resulting list contains only `StatusDetails` objects, so the knowledge is lost at once. The view holder then has to recover it in `bind`, where a `when` compares the received object by reference with the three properties of the fragment's `emergencyHospital`. The titles therefore depend on a reconstruction that would be unnecessary if the list kept what it knew when it was built.

The reconstruction has two weak points. First, it assumes that the three properties always hold three different objects. When two of them refer to the same instance, the first matching branch wins for both rows. Second, it assumes that reading a property twice gives the same instance. If `EmergencyHospital` ever computes one of these properties on access, no branch matches and the `else` branch leaves the title empty. Both failures are silent: the counts look right and only the heading is wrong, which is a bad way to be wrong on a screen about patient queues.

Take a hospital whose `waitingDetails` and `inObservationDetails` are one shared object with `white` equal to 3, and whose `inTreatmentDetails` is null. Today the list has two rows. For both of them the check against `waitingDetails` is true, so both show the text of `emergency_hospital_waiting_patient` and a white count of 3, and the observation title never appears. With the title attached when the row is created, the first row keeps the waiting title and the second shows `emergency_hospital_in_observation_patient`, again with 3.

Now take the ordinary case: `waitingDetails` and `inObservationDetails` are separate objects with `white` equal to 3 and 1, and there is no treatment queue. Today the titles are waiting and in observation, in that order, with the counts 3 and 1. The new code must give exactly the same result. This is the case that matters most to users, so the rewrite has to leave it alone while removing the dependence on object identity.

Whether a shared instance really occurs depends on how `EmergencyHospital` is populated, and that still has to be checked. A mapper that reuses one empty details object for several queues would be enough. There is also a possible inconsistency over time: the hospital travels as a parcelable, and unparcelling probably creates separate objects for each property. A shared object could then show a wrong title on first display and a correct one after the process is recreated. A title should not depend on that.

The simplest alternative would be to choose the title by position, since `bind` already receives a `position` that it never uses. That is worse than the present code. Missing queues are dropped, so in a hospital without a treatment queue, index 1 is the observation queue, and a positional lookup would label it as in treatment. Comparing with `==` instead of `===` is no better if the details have value equality: two queues with identical counts would then be equal, and both would take the first title. Either choice replaces a rare error with a more common one.

So I keep the title and the details together from the start. A small `QueueRow` holds `titleRes` and `details`, and the adapter receives a list of such rows. The known queues go into an enum, `PatientQueue`, whose three constants each pair a string resource with a function that reads the matching property from a hospital. Each pairing then stands on a single line, where a mismatch is easy to spot. Today the order of the queues is in the `listOfNotNull` call and the titles are in the view holder, and a fourth queue would have to be added in both places.

A new private function, `setupQueueList`, goes through `PatientQueue.values()` with `mapNotNull`. The constants are declared as waiting, in treatment and in observation, so the rows keep their present order, and a queue whose details are null produces no row, just as `listOfNotNull` drops it now. A hospital with no details at all still gives an empty list. The function also sets the `LinearLayoutManager` and the adapter as before, and `onViewCreated` is left with a single call when a hospital is present.

Once a row is self-contained, nothing in the adapter or the view holder needs the enclosing fragment except `getString`. I therefore resolve the title through `itemView.context`, which belongs to the item that displays it. Both contexts should lead to the same resources, because the item is inflated within this screen, so the texts do not change. It also removes a hidden condition: the fragment's `getString` requires an attached fragment, while the item's own context has no such requirement. I resolve the string during binding and store only the resource id in the row, so the rows hold no localised text.

With that dependency gone, `EmergencyHospitalServicesAdapter` and `EmergencyHospitalViewHolder` no longer have to be `inner`. Their class names stay, but their use changes: the adapter is constructed without a fragment instance and takes a list of `QueueRow`, and `bind` takes one row and loses the unused `position`. The code that opens this screen goes through `newInstance` with an `emergencyHospital`, and that call is not affected. Any direct construction of the adapter elsewhere would have to be adapted, although that is unlikely for a class tied so closely to this fragment.

The `emergencyHospital` property remains, but its role becomes narrower. It is still set from the arguments or, failing that, from the saved state, and `onSaveInstanceState` still writes it back under the same key. The rows simply stop reading it after they are built. I say so in a comment on the property, because a reader may otherwise assume that changing it would alter the displayed titles. The file's header comment and the comments about identity checks also describe the old mechanism, so they have to be rewritten along with it.

I considered moving to `ListAdapter` with a diff callback, since the rows now have a natural identity in their queue. The list is built once per view and never updated, so a diff would have nothing to compare. I also leave the count labels as they are, including `labelYellow` being filled from `orange`: that mapping concerns colours, not titles. In `bind` I take `row.details` into a local named `queue`, so the lines that fill the labels keep working unchanged.

A test should first pin down the shared-instance case: two queues that point to one details object must give two rows with two different titles. A second case should leave out the treatment queue and check that the observation row keeps its own title at index 1. A third should supply all three queues and check the order waiting, in treatment, in observation. The view holder can now be bound to a `QueueRow` without launching the fragment, so its title and counts can be checked with only an inflated item. A hospital without any details should give an adapter with an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency hospital's patient queues, one row per queue. The hospital comes from the
  * arguments set by newInstance, or else from the saved state. Each non-null queue detail becomes a
- * row with a title and per-color patient counts. The title is chosen by checking which of the
- * hospital's own queue objects the row holds, not by the row's position. The binding is held only
+ * row with a title and per-color patient counts. The title is fixed when the row is built, from the
+ * queue that the details are read from, so the adapter and the view holder need nothing from the
+ * fragment. The binding is held only
  * while the view exists, and the hospital is saved so it can be read back when the fragment is
  * recreated.
  */
@@ -29,6 +30,10 @@
      * Null outside the view's lifetime; it is cleared in onDestroyView.
      */
     private var binding: FragmentEmergencyHospitalDetailBinding? = null
+
+    /**
+     * Kept so that it can be saved again; the rows do not read it once they are built.
+     */
     private var emergencyHospital: EmergencyHospital? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,21 +44,7 @@
         /** Save the received argument. */
         emergencyHospital = arguments?.getParcelable(EMERGENCY_HOSPITAL_BUNDLE_KEY) ?: savedInstanceState?.getParcelable(
             EMERGENCY_HOSPITAL_BUNDLE_KEY)
-        // listOfNotNull drops missing queues. If only waitingDetails and inObservationDetails are
-        // set, the list has two rows, and their titles still match because titles come from object
-        // identity rather than position.
-        emergencyHospital?.run {
-            /** Set the patient queues of the emergency hospital. */
-            val servicesList = listOfNotNull(waitingDetails, inTreatmentDetails, inObservationDetails)
-
-            /** Setup the list with a new adapter. */
-            binding?.queueList?.run {
-                layoutManager = LinearLayoutManager(context)
-                // The adapter keeps its own list, but the view holder also reads emergencyHospital
-                // from the enclosing fragment when it picks titles.
-                adapter = EmergencyHospitalServicesAdapter(servicesList)
-            }
-        }
+        emergencyHospital?.let { setupQueueList(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,38 +53,52 @@
         emergencyHospital?.let { outState.putParcelable(EMERGENCY_HOSPITAL_BUNDLE_KEY, it) }
     }
 
+    /**
+     * Shows one row for each queue that has details, in the order of [PatientQueue].
+     */
+    private fun setupQueueList(hospital: EmergencyHospital) {
+        // mapNotNull drops missing queues. If only waitingDetails and inObservationDetails are set,
+        // the list has two rows, each with the title of its own queue.
+        val rows = PatientQueue.values().mapNotNull { queue ->
+            queue.detailsOf(hospital)?.let { details -> QueueRow(queue.titleRes, details) }
+        }
+
+        /** Setup the list with a new adapter. */
+        binding?.queueList?.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = EmergencyHospitalServicesAdapter(rows)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
-    inner class EmergencyHospitalServicesAdapter(private val queues: List<EmergencyHospital.StatusDetails>) : RecyclerView.Adapter<EmergencyHospitalViewHolder>(){
+    /**
+     * One row of the list: the string resource of the queue's title and the queue's patient counts.
+     */
+    data class QueueRow(val titleRes: Int, val details: EmergencyHospital.StatusDetails)
+
+    class EmergencyHospitalServicesAdapter(private val rows: List<QueueRow>) : RecyclerView.Adapter<EmergencyHospitalViewHolder>(){
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyHospitalViewHolder =
             EmergencyHospitalViewHolder(EmergencyHospitalQueueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Passes each queue in list order to the view holder.
+         * Passes each row in list order to the view holder.
          */
-        override fun onBindViewHolder(holder: EmergencyHospitalViewHolder, position: Int) { holder.bind(queues[position], position) }
+        override fun onBindViewHolder(holder: EmergencyHospitalViewHolder, position: Int) { holder.bind(rows[position]) }
 
-        override fun getItemCount(): Int = queues.size
+        override fun getItemCount(): Int = rows.size
     }
 
-    inner class EmergencyHospitalViewHolder(private val itemBinding: EmergencyHospitalQueueItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
-        fun bind(queue: EmergencyHospital.StatusDetails, position: Int) {
+    class EmergencyHospitalViewHolder(private val itemBinding: EmergencyHospitalQueueItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        fun bind(row: QueueRow) {
+            val queue = row.details
             with(itemBinding) {
-                // The title comes from which of the hospital's queues this row shows;
-                // any other queue gets an empty title.
-                title.text = when {
-                    // The === check is reference identity: only the exact objects held by
-                    // emergencyHospital match, and an equal but distinct object falls to the empty
-                    // title.
-                    queue === emergencyHospital?.waitingDetails -> getString(R.string.emergency_hospital_waiting_patient)
-                    queue === emergencyHospital?.inTreatmentDetails -> getString(R.string.emergency_hospital_in_treatment_patient)
-                    queue === emergencyHospital?.inObservationDetails -> getString(R.string.emergency_hospital_in_observation_patient)
-                    else -> ""
-                }
+                // The row already knows its title, so the details object is never used to find it.
+                title.text = itemView.context.getString(row.titleRes)
                 // Each count is shown as its plain decimal string.
                 labelWhite.text = queue.white.toString()
                 labelGreen.text = queue.green.toString()
@@ -107,6 +112,16 @@
     override suspend fun saveAuthState(authState: AuthState, cipher: Cipher) {}
 
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {}
+
+    /**
+     * The queues of an emergency hospital, declared in the order in which their rows are shown.
+     * Each one pairs its title with the hospital property that holds its details.
+     */
+    enum class PatientQueue(val titleRes: Int, val detailsOf: (EmergencyHospital) -> EmergencyHospital.StatusDetails?) {
+        WAITING(R.string.emergency_hospital_waiting_patient, { it.waitingDetails }),
+        IN_TREATMENT(R.string.emergency_hospital_in_treatment_patient, { it.inTreatmentDetails }),
+        IN_OBSERVATION(R.string.emergency_hospital_in_observation_patient, { it.inObservationDetails })
+    }
 
     companion object{
         /**
